When a device answers with 401, the monitoring result can only say that authorization is required. It cannot tell which authentication schemes the device accepts. Callers therefore cannot know whether the Basic credentials they are about to send can work, or whether the device only accepts something else. The result should also report the raw authentication challenge from the reply and the list of schemes it offers. Callers also need a simple way to ask whether a given scheme is accepted. Replies that are not 401 should report no challenge.

Today the result object knows three things about a reply: whether it succeeded, what the error text is, and whether the reply code equals AUTHORIZATION_REQUIRED_CODE, which is 401. The last check, isAuthorizationRequired, is a plain yes or no. HttpService combines it with its own authEnabled switch, and the program has a separate HttpBasicAuthorization path. So the retry is probably always a Basic attempt. It happens whether or not the device said it would accept Basic.

The information that would settle this is already inside the reply. A 401 carries a WWW-Authenticate header that names the schemes the server accepts. The parsed headers are available through reply.getHeaders(), and writeHeaders copies them into the result table. Nothing in the class reads them for meaning. The gap belongs to this class, because it is the one place that interprets a finished exchange.

I want to expose three things. The first is the raw challenge string, returned only when isAuthorizationRequired() is true; otherwise null. A 200 reply that happens to carry the header is not a challenge. The second is the list of scheme names found in that challenge. The third is a convenience check that asks whether a named scheme is among them. Callers and tests would otherwise repeat the same case-insensitive loop. isAuthorizationRequired itself keeps its exact behaviour, and so do getError, isSuccess and asDataTable. The result table's layout is defined by HttpService and must not change. The new information stays on the Java object and does not go into the stored record.

The header lookup has to be case-insensitive. Header names are case-insensitive in HTTP, and the map from getHeaders() is keyed by whatever spelling the device sent. A plain headers.get("WWW-Authenticate") would miss "www-authenticate". I walk the entry set and compare with equalsIgnoreCase. A null key simply compares false, and a missing reply or a null header map gives null. That matches the way writeHeaders treats a null map as "nothing to report".

The harder part is taking the scheme names out of the header value. One header value can hold several challenges separated by commas. Each challenge's parameters are also separated by commas, and quoted parameter values may contain commas themselves. Splitting on every comma would be wrong. A realm such as "lab, north" would leave a fragment that looks like a scheme called north". So I split only on commas outside double quotes, and I honour backslash escapes inside quotes, so an escaped quote does not end the quoted string. That splitter is a small private static helper.

After splitting, each part is either the start of a new challenge or a further parameter of the previous one. A parameter looks like a token, optional whitespace, then an equals sign. A challenge starts with a scheme token followed by whitespace or by nothing. A token68 credential like "abc==" comes after the scheme and a space, so it does not confuse the test. I express the parameter shape as one precompiled Pattern, ^[^\s=]+\s*=.* with DOTALL. Any part that does not match is a challenge, and its first whitespace-separated word is the scheme. Empty parts are skipped, so stray commas do no harm.

I considered simply returning the first word of the header as "the" scheme. That is shorter, but it is wrong for devices that offer Digest first and Basic second. Those are the cases where knowing the list matters most. I also considered a full grammar parser. That is more than a monitoring plugin needs, and the quote-aware split plus the parameter pattern covers the header values real devices send.

Take a 401 reply whose header is Digest realm="lab, north", qop="auth", Basic realm="lab". Today the caller learns only that isAuthorizationRequired() is true. With the new code the challenge getter returns that whole string. The quote-aware split gives three parts: the Digest part with its realm, the qop parameter, and the Basic part. The scheme list is [Digest, Basic], and asking whether "basic" is offered answers true. Now take a 401 whose header is Digest realm="x", nonce="y". The list is [Digest], and the Basic question answers false. A caller can now tell that a Basic retry is pointless. A 200 reply gives a null challenge and an empty list, whatever headers it carries.

The list getter never returns null; it returns an empty list when there is no challenge. Callers can then loop without a guard. The offered-scheme check returns false for a null argument instead of throwing. A 401 without the header also gives a null challenge and an empty list. That is honest: the device demanded authorization but did not say how. Existing callers compile and behave as before, because nothing they call changes. Wiring HttpService to consult the new check before its Basic retry belongs to that class and is a follow-up.

The new code needs ArrayList, List and Pattern imports next to the existing Map import. It also needs a public constant for the header name, placed beside AUTHORIZATION_REQUIRED_CODE so callers can use the same spelling. The file's opening comment describes what the class reports, so it gains a sentence about the challenge.

A test should cover a mixed-case header name, and several challenges with quoted commas and an escaped quote inside a realm. It should check a parameter written with spaces around the equals sign, and a token68 value after Basic. It should confirm a null challenge and an empty list for non-401 replies, for a null header map, and for a 401 without the header. The offered-scheme check should be case-insensitive in its argument and return false for null.

@@ -2,17 +2,25 @@
  * Outcome of one HTTP exchange: either a parsed reply, or an error message with its exception.
  * Success means no error and a non-empty reply, while an empty reply is reported as a no-reply
  * error. asDataTable turns the outcome into the one-record result table defined by HttpService.
+ * For a 401 reply the result also reports the authentication challenge and the schemes it offers.
  */
 package com.renretec.linkserver.plugin.device.http;
 
 import com.renretec.aggregate.common.datatable.DataRecord;
 import com.renretec.aggregate.common.datatable.DataTable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class HttpMonitoringResult
 {
   public static final int AUTHORIZATION_REQUIRED_CODE = 401;
+  public static final String AUTHENTICATE_HEADER = "WWW-Authenticate";
+  
+  // A challenge parameter is a token followed by '=', as opposed to a scheme name that starts a challenge.
+  private static final Pattern PARAMETER_PATTERN = Pattern.compile("^[^\\s=]+\\s*=.*", Pattern.DOTALL);
 
   protected HttpRequestResult reply;
   protected String error;
@@ -61,6 +69,54 @@
     return false;
   }
   
+  public String getAuthenticationChallenge()
+  {
+    // Only a reply that demands authorization carries a challenge worth answering.
+    if(!isAuthorizationRequired())
+    {
+      return null;
+    }
+    
+    return findHeader(AUTHENTICATE_HEADER);
+  }
+  
+  public List<String> getAuthenticationSchemes()
+  {
+    List<String> schemes = new ArrayList<String>();
+    
+    String challenge = getAuthenticationChallenge();
+    if(challenge == null)
+    {
+      return schemes;
+    }
+    
+    // Each comma-separated part either starts a challenge with its scheme name or is a parameter of the previous one.
+    for(String part : splitOutsideQuotes(challenge))
+    {
+      String trimmed = part.trim();
+      if(trimmed.isEmpty() || PARAMETER_PATTERN.matcher(trimmed).matches())
+      {
+        continue;
+      }
+      schemes.add(trimmed.split("\\s+", 2)[0]);
+    }
+    
+    return schemes;
+  }
+  
+  public boolean isAuthenticationSchemeOffered(String aScheme)
+  {
+    for(String scheme : getAuthenticationSchemes())
+    {
+      if(scheme.equalsIgnoreCase(aScheme))
+      {
+        return true;
+      }
+    }
+    
+    return false;
+  }
+  
   public DataTable asDataTable()
   {
     DataTable dataTable = new DataTable(HttpService.VFT_HTTP_RESULT);
@@ -105,4 +161,55 @@
     }
     dataRecord.setValue(HttpService.VF_HTTP_RESULT_HEADERS, headersTable);
   }
+  
+  private String findHeader(String aName)
+  {
+    Map<String, String> headers = reply != null ? reply.getHeaders() : null;
+    if(headers == null)
+    {
+      return null;
+    }
+    
+    // Header names are case-insensitive, so the parsed map may hold any spelling.
+    for(Map.Entry<String, String> entry : headers.entrySet())
+    {
+      if(aName.equalsIgnoreCase(entry.getKey()))
+      {
+        return entry.getValue();
+      }
+    }
+    
+    return null;
+  }
+  
+  private static List<String> splitOutsideQuotes(String aValue)
+  {
+    List<String> parts = new ArrayList<String>();
+    StringBuilder current = new StringBuilder();
+    boolean quoted = false;
+    
+    for(int i = 0; i < aValue.length(); i++)
+    {
+      char c = aValue.charAt(i);
+      if(quoted && c == '\\' && i + 1 < aValue.length())
+      {
+        current.append(c).append(aValue.charAt(++i));
+        continue;
+      }
+      if(c == '"')
+      {
+        quoted = !quoted;
+      }
+      else if(c == ',' && !quoted)
+      {
+        parts.add(current.toString());
+        current.setLength(0);
+        continue;
+      }
+      current.append(c);
+    }
+    parts.add(current.toString());
+    
+    return parts;
+  }
 }
